The picker fields on the eKYC personal form (birth date, nationality, place of birth country, income source, work nature) only react to a field gaining focus. Once a choice is made or a dialog is backed out of, the field keeps focus, so tapping it again opens nothing. A tap made before the option lists have loaded is silently lost. A dialog that is replaced when options are delivered again, or left open when the view goes away, stays on screen.

The pickers should reopen on every tap. Each should open once its options arrive if the user is still on that field. None should outlive the view.

Each picker field is wired only through an @OnFocusChange handler. The date of birth handler shows datePickerDialog when focus arrives. The other four do the same with their AlertDialog, but only if it is non-null. A focus callback fires only when focus changes. After a user picks a nationality, the dialog dismisses itself and the EditText is still the focused view. A second tap on the same field therefore produces no focus event, and nothing opens. The same happens when a dialog is cancelled with the back button. To get the picker back, the user has to move to another field and return.

The second gap is timing. The four option dialogs stay null until the presenter calls the matching show* method after loadOptions. If the user taps the nationality field before that, onNationalityFocused sees a null dialog and does nothing. When showNationalities later builds the dialog, nobody opens it. Because the field is already focused, tapping again does not help either. From the user's side, the field seems dead until they leave it and come back.

The third gap is dialog lifetime. Every show* call assigns a fresh dialog to its field without looking at the old one. If the presenter delivers a list again while the earlier dialog is on screen, the old window stays up with no reference left to it, for example through the retry button in showLoadError, which calls loadOptions again. onDestroyView dismisses only placeOfBirthCountryDialog. A showing date picker, nationality, income source or work nature dialog is left attached when the view is torn down, and those dialogs write into widgets of that view.

I want one small set of helpers that every picker goes through, rather than five hand-written copies of the same check. A helper that opens a picker takes the field and its current dialog. If the dialog exists and is not showing, it shows it. If the dialog is still null, it records the field as waiting for its options. A helper for focus changes calls that opener on focus gain. On focus loss it drops the waiting request when it belongs to that field, so a dialog never pops up over a field the user has already left. A third helper is called by each show* method after it builds the new dialog. It dismisses the dialog being replaced. It shows the new one if the old one was on screen, or if this field was waiting and still has focus. A last helper dismisses a picker if it exists.

For repeated taps, I add click listeners on the five fields in onViewCreated. On a focusable EditText, the first tap is consumed as focus gain, which the existing handler covers, and later taps on the focused field arrive as clicks. With both routes going through the same opener, and the opener refusing to show an already-showing dialog, a tap can never open a second copy. The lambdas read the dialog fields when they run, not when they are registered, so a dialog rebuilt later is picked up without re-registering anything.

I considered clearing focus from the field when a dialog closes, which would make the next tap a focus event again. That needs a dismiss listener on every dialog, including the date picker. It also moves focus in a way that can confuse keyboard and accessibility navigation. Click listeners solve the re-tap case without changing where focus sits. I also considered opening the dialog in show* whenever the field happens to be focused, with no recorded request. That would pop a dialog up on a plain reload even if the user never asked for it. Recording the request keeps the opening tied to a real tap.

For the replaced dialog, each show* method copies the current dialog into a local variable before building the new one. The hand-over runs after setChoiceMode, so the new list is fully set up before it can appear. When the old dialog was showing, the user sees the list refresh in place instead of getting two stacked windows. Dismissing a dialog that is not showing does nothing, so I can call dismiss on the old one unconditionally.

Here is an example under the current lines. The user taps place of birth country before the list arrives. onPlaceOfBirthCountryFocused sees placeOfBirthCountryDialog as null and returns. showPlaceOfBirthCountries then fills the field with the entry at the given position and builds the dialog, but nothing shows it, and later taps on the still-focused field do nothing. Under the new lines, the first tap stores mEditTextPlaceOfBirthCountry as the waiting field. When the list arrives, the hand-over sees the request and sees the field still focused. It clears the request and shows the new dialog. If the user had moved to the city field in between, the focus-loss branch would already have cleared the request, and no dialog would appear.

A second example. The user picks a work nature, the dialog dismisses itself, and they change their mind. Today the second tap on mEditTextWorkNature gives no focus event, and natureOfWorkDialog stays closed. With the click listener, the tap reaches the opener, which finds a non-null dialog that is not showing and shows it. The single-choice row the user picked last is still checked, because it is the same dialog instance.

In onDestroyView, I replace the single dismiss with dismissal of all five pickers, the date picker included, and I clear any waiting request. I keep host.setEkyc as the first statement, so the host still receives the Ekyc before anything is torn down. I do not null the dialog fields there. The next view calls loadOptions again and the show* methods rebuild them. The focus binding also reads incomeSourceDialog and has to see what it sees today.

A load failure can never satisfy a waiting request, so showLoadError drops it. Otherwise, a retry that succeeds much later could open a dialog the user asked for long before. After a failure, a new tap either opens an existing dialog or records a fresh request. The error dialog itself is unchanged: same title, message, retry label and tag.

Some edge cases. The date picker is built in onViewCreated, so its opener always finds it and never records a request. That makes the old no-null-check note on onDateOfBirthFocused describe the helper instead. The income source and work nature methods build their dialog in two branches depending on whether position is negative. I take the previous dialog before the branch and hand over after the shared setChoiceMode line, so both branches are covered. Nothing about what gets written into the fields or passed to the presenter on selection changes. onIncomeSourceSelected and onWorkNatureSelected are still called from the same listeners.

Tests should cover four behaviours. With nationalityDialog null, calling onNationalityFocused(true) and then showNationalities, with the field still focused, leaves the new dialog showing. The same sequence with onNationalityFocused(false) in between leaves it hidden. Calling showIncomeSources twice while the first dialog is showing leaves the first dismissed and the second showing. After onDestroyView, none of the five dialogs reports isShowing. A performClick on an already-focused work nature field after a selection should reopen its dialog.

@@ -10,6 +10,7 @@
 package com.ixmemex.ui.ekyc.view.fragment.impl;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -139,12 +140,18 @@
   public DatePickerDialog datePickerDialog;
   /**
    * The four option dialogs stay null until the presenter delivers their lists through the
-   * matching show* method. Each one is rebuilt on every such call.
+   * matching show* method. Each one is rebuilt on every such call, and the dialog it replaces is
+   * dismissed.
    */
   public AlertDialog placeOfBirthCountryDialog;
   public AlertDialog nationalityDialog;
   public AlertDialog incomeSourceDialog;
   public AlertDialog natureOfWorkDialog;
+  /**
+   * The picker field that asked for its dialog before the options arrived, or null. The matching
+   * show* method opens the new dialog for it if the field still has focus.
+   */
+  public EditText pendingPickerField;
   /**
    * Birth date as the year-month-day string built by onDateSet, or as passed to setDateOfBirth.
    * The field shows a display format instead, so getDateOfBirth returns this value and not the
@@ -200,42 +207,86 @@
 
   @OnFocusChange(R.id.edit_text_date_of_birth)
   public void onDateOfBirthFocused(boolean focus) {
-    // No null check is needed because datePickerDialog is built in onViewCreated, before the field
-    // can take focus. The dialog is shown only when it is not already showing.
-    if (focus && !datePickerDialog.isShowing()) {
-      datePickerDialog.show();
-    }
+    // datePickerDialog is built in onViewCreated, before the field can take focus, so this always
+    // opens it at once. The dialog is shown only when it is not already showing.
+    onPickerFieldFocusChanged(mEditTextDateOfBirth, datePickerDialog, focus);
   }
 
   @OnFocusChange(R.id.edit_text_nationality)
   public void onNationalityFocused(boolean focus) {
-    // The dialog is null until showNationalities runs, so focus that arrives before the options
-    // does nothing. The three handlers below use the same guard.
-    if (focus && nationalityDialog != null && !nationalityDialog.isShowing()) {
-      nationalityDialog.show();
-    }
+    // The dialog is null until showNationalities runs. Focus that arrives before the options is
+    // remembered, and the dialog opens once they arrive if the field still has focus. The three
+    // handlers below work the same way.
+    onPickerFieldFocusChanged(mEditTextNationality, nationalityDialog, focus);
   }
 
   @OnFocusChange(R.id.edit_text_place_of_birth_country)
   public void onPlaceOfBirthCountryFocused(boolean focus) {
-    if (focus && placeOfBirthCountryDialog != null && !placeOfBirthCountryDialog.isShowing()) {
-      placeOfBirthCountryDialog.show();
-    }
+    onPickerFieldFocusChanged(mEditTextPlaceOfBirthCountry, placeOfBirthCountryDialog, focus);
   }
 
   @OnFocusChange(R.id.edit_text_income_source)
   public void onSourceOfIncomeFocused(boolean focus) {
     // Picking from this dialog also calls presenter.onIncomeSourceSelected, as wired in
     // showIncomeSources.
-    if (focus && incomeSourceDialog != null && !incomeSourceDialog.isShowing()) {
-      incomeSourceDialog.show();
-    }
+    onPickerFieldFocusChanged(mEditTextIncomeSource, incomeSourceDialog, focus);
   }
 
   @OnFocusChange(R.id.edit_text_work_nature)
   public void onNatureOfWorkFocused(boolean focus) {
-    if (focus && natureOfWorkDialog != null && !natureOfWorkDialog.isShowing()) {
-      natureOfWorkDialog.show();
+    onPickerFieldFocusChanged(mEditTextWorkNature, natureOfWorkDialog, focus);
+  }
+
+  /**
+   * Opens the picker of a field when it takes focus. Losing focus drops a request that is still
+   * waiting for the options, so a dialog never pops up for a field the user has left.
+   */
+  private void onPickerFieldFocusChanged(EditText field, @Nullable Dialog dialog, boolean focus) {
+    if (focus) {
+      openPicker(field, dialog);
+    } else if (pendingPickerField == field) {
+      pendingPickerField = null;
+    }
+  }
+
+  /**
+   * Shows the dialog unless it is already showing. When the options have not arrived yet the
+   * dialog is null, and the field is remembered so the matching show* method can open it later.
+   */
+  private void openPicker(EditText field, @Nullable Dialog dialog) {
+    if (dialog == null) {
+      pendingPickerField = field;
+      return;
+    }
+    if (!dialog.isShowing()) {
+      dialog.show();
+    }
+  }
+
+  /**
+   * Called by each show* method after it builds a new dialog. The previous dialog is dismissed so
+   * its window is not left behind without a reference. The new one is shown when the old one was
+   * on screen, or when the field asked for its picker before the options arrived and still has
+   * focus.
+   */
+  private void replacePicker(EditText field, @Nullable Dialog previous, Dialog replacement) {
+    boolean wasShowing = previous != null && previous.isShowing();
+    if (previous != null) {
+      previous.dismiss();
+    }
+    boolean requested = pendingPickerField == field;
+    if (requested) {
+      pendingPickerField = null;
+    }
+    if (wasShowing || (requested && field.hasFocus())) {
+      replacement.show();
+    }
+  }
+
+  /** Dismisses a picker if it exists, whether or not it is showing. */
+  private void dismissPicker(@Nullable Dialog dialog) {
+    if (dialog != null) {
+      dialog.dismiss();
     }
   }
 
@@ -264,6 +315,15 @@
     mEditTextOtherWorkNature.setFilters(ImageLoader.getInputFilters());
     mEditTextEmploymentDetail.setFilters(ImageLoader.getInputFilters());
 
+    // Focus alone opens a picker only when the field is first touched. After a dialog closes the
+    // field keeps focus, so later taps arrive as clicks and open the picker again. Each lambda
+    // reads its dialog field when it runs, so rebuilt dialogs are picked up.
+    mEditTextDateOfBirth.setOnClickListener(v -> openPicker(mEditTextDateOfBirth, datePickerDialog));
+    mEditTextNationality.setOnClickListener(v -> openPicker(mEditTextNationality, nationalityDialog));
+    mEditTextPlaceOfBirthCountry.setOnClickListener(v -> openPicker(mEditTextPlaceOfBirthCountry, placeOfBirthCountryDialog));
+    mEditTextIncomeSource.setOnClickListener(v -> openPicker(mEditTextIncomeSource, incomeSourceDialog));
+    mEditTextWorkNature.setOnClickListener(v -> openPicker(mEditTextWorkNature, natureOfWorkDialog));
+
     // The fragment is handed to the host first, then saved details and option lists are requested.
     // The presenter answers through the setters and show* methods below.
     host.attachFragment(this);
@@ -283,10 +343,14 @@
     // Pushes the presenter's current Ekyc to the host before the widgets go away, so the host
     // holds the latest data once this view is gone.
     host.setEkyc(presenter.getEkyc());
-    if (placeOfBirthCountryDialog != null) {
-      // A showing dialog is dismissed here so it is closed along with the view it writes into.
-      placeOfBirthCountryDialog.dismiss();
-    }
+    // Every picker writes into a widget of this view, so all of them are closed along with it,
+    // and a request still waiting for options is dropped.
+    dismissPicker(datePickerDialog);
+    dismissPicker(nationalityDialog);
+    dismissPicker(placeOfBirthCountryDialog);
+    dismissPicker(incomeSourceDialog);
+    dismissPicker(natureOfWorkDialog);
+    pendingPickerField = null;
     super.onDestroyView();
   }
 
@@ -576,8 +640,9 @@
       }
     );
 
-    // Replaces any earlier dialog. Choosing an item writes its name into the field and closes the
-    // dialog without notifying the presenter.
+    // Replaces any earlier dialog, which replacePicker below dismisses. Choosing an item writes its
+    // name into the field and closes the dialog without notifying the presenter.
+    AlertDialog previousDialog = nationalityDialog;
     nationalityDialog =
       new AlertDialog.Builder(this.getActivity()).setSingleChoiceItems(spinnerAdapter, position, new DialogInterface.OnClickListener() {
         @Override
@@ -588,6 +653,7 @@
       }).create();
 
     nationalityDialog.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    replacePicker(mEditTextNationality, previousDialog, nationalityDialog);
   }
 
   @Override
@@ -605,6 +671,7 @@
       }
     );
 
+    AlertDialog previousDialog = placeOfBirthCountryDialog;
     placeOfBirthCountryDialog = new AlertDialog.Builder(this.getActivity()).setSingleChoiceItems(spinnerAdapter, position, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
@@ -614,6 +681,7 @@
     }).create();
 
     placeOfBirthCountryDialog.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    replacePicker(mEditTextPlaceOfBirthCountry, previousDialog, placeOfBirthCountryDialog);
   }
 
   @Override
@@ -638,6 +706,7 @@
       }
     };
 
+    AlertDialog previousDialog = incomeSourceDialog;
     // A negative position means nothing is chosen yet. For position -1, the get(position) call
     // that would throw is skipped, the field is left as it was, and setAdapter builds a plain list
     // with no checked row.
@@ -654,13 +723,16 @@
     }
 
     incomeSourceDialog.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    replacePicker(mEditTextIncomeSource, previousDialog, incomeSourceDialog);
   }
 
   /** Retry asks for the choice lists again. */
   @Override
   public void showLoadError(String message) {
     // Each failure shows a new ErrorDialogFragment through the parent fragment manager under the
-    // tag error_dialog.
+    // tag error_dialog. A picker request waiting for options cannot be met after a failure, so it
+    // is dropped, and a later tap asks again.
+    pendingPickerField = null;
     ErrorDialogFragment.newInstance(getString(R.string.error_title), message,
         getString(R.string.label_retry), v -> presenter.loadOptions())
         .show(getParentFragmentManager(), "error_dialog");
@@ -688,6 +760,7 @@
       }
     };
 
+    AlertDialog previousDialog = natureOfWorkDialog;
     // As with income sources, a negative position leaves the field untouched and builds the dialog
     // without a preselected row.
     if (position >= 0) {
@@ -703,6 +776,7 @@
     }
 
     natureOfWorkDialog.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    replacePicker(mEditTextWorkNature, previousDialog, natureOfWorkDialog);
   }
 
   @Override
